The tag badge beside the map title does not size itself to its tag. It is always 32dp wide, so a tag longer than a few characters spills past its rounded background. The title is also trimmed as if the badge took no room, and the badge is hung to the left of a title that stays centred, so the badge plus title can run past the label's left edge.

The badge should widen to fit its tag, up to a sensible limit, and trim an overlong tag with "...". The title should be trimmed to leave room for the badge and the gap. Badge and title should be centred together.

Today `draw` measures the title with `mPaint` and compares it against `width - horizontalPadding`. It shortens the title one character at a time, adding "...", until it fits. It always draws the title at `centerX`. If a tag is configured and `gradientPaint` exists, the badge is placed so that its right edge ends `tagPadding` before the title's left edge: `left = centerX - strLength/2 - tagWidth - tagPadding`. The badge width comes from `configureTag`, which fixes `tagWidth` at 32dp on the first non-empty call and never changes it.

That produces three visible faults. First, the tag text is drawn centred in the badge, but nothing compares it with the badge width. A tag wider than 32dp simply overhangs the gradient rectangle on both sides. Second, the title is fitted against the full available width, but the badge and its gap also have to sit inside the label. With a long title, the title alone can take nearly `width - horizontalPadding`, and the badge can then land partly or entirely left of the label. Third, the title stays centred on `centerX` whether or not a badge is present. The composition is therefore lopsided: all the extra content hangs off one side.

The fix has three parts, and they serve one purpose: a badge-aware layout. The badge's width is derived from its tag text. Title fitting subtracts the badge and the gap. The badge, gap and title are treated as one group centred on `centerX`.

For the badge width, I want a floor and a ceiling. The floor stays at 32dp, so short tags like "New" look exactly as they do now. The badge grows to the measured tag text plus a small inset on each side, and I pick 4dp to match the corner radius. The ceiling is half of what is left after `horizontalPadding` and `tagPadding`. That way the badge can never starve the title of more than half the room, unless the 32dp floor is itself above that ceiling. A tag wider than that ceiling is trimmed with "..." to fit inside it, so the text always stays on the gradient.

The trimming rule for the tag should be the same one the title uses, so I pull the shortening loop into a small static helper that takes the text, a paint and a width. Its behaviour matches the present loop. Each pass drops one more original character and appends "...". It stops once the result fits or no original characters remain, at which point only "..." is left. I write it as a plain while loop over the original text rather than the do/while with an inner `if`. The results are identical, since the do/while only ever acts when the text is too wide and stops at length 0. One difference: an empty title with a negative available width no longer reaches `substring(0, -1)`; the loop just returns the empty string. I keep the "Central Station" example in the helper's comment because it still describes what happens.

I considered using `Paint.breakText` to find the cut point in one call instead of measuring once per character. It could disagree by a character with measuring the combined string plus "...", and the task is about layout, not speed. So I keep the existing measuring rule and only move it.

Where to measure the badge is the next question. The label's `width`, `horizontalPadding` and `tagPadding` are fixed once the paints exist, so the badge width depends only on the tag text. It can be computed in `configureTag` rather than on every draw. I add a private `measureTag` that stores the trimmed tag in a new `mDisplayTag` field and sets `tagWidth`. `configureTag` keeps its current rule that paints, colours, corner radius, height and padding come from the first non-empty call. The early return for later calls now re-measures before returning, because a new tag can need a different width. The first call re-measures at the end, after `tagTextPaint` exists. An empty tag clears `mDisplayTag` as well as storing the empty `mTag`, and `draw` still skips the badge for an empty `mTag`. The 32dp value moves from `tagWidth` into a new `minTagWidth`. The dp comment changes to say "at least 32dp wide".

In `draw`, I compute once whether the badge is shown, using the same condition as today. When it is, I subtract `tagWidth + tagPadding` from the available width before trimming the title. Then, with the trimmed title's width in hand, the group width is `tagWidth + tagPadding + strLength`. The badge's left edge is `centerX - groupWidth/2`, and the title is drawn centred at `right + tagPadding + strLength/2`. Without a badge, the title centre stays `centerX` and the available width stays `width - horizontalPadding`. Labels without tags therefore draw exactly as before. The vertical placement, the per-draw gradient and the rounded rectangle are untouched. The tag text call switches from `mTag` to `mDisplayTag` and stays centred in the badge.

Take the example the old comment uses: `centerX` 500, title width 200, `tagWidth` 64, `tagPadding` 32. Today the badge spans 304 to 368 and the title is centred at 500, so the drawn content spans 304 to 600 and is centred at 452. Under the new rule, the group is 296 wide, the badge spans 352 to 416, and the title is centred at 548, spanning 448 to 648. The whole group spans 352 to 648 and is centred on 500. I rewrite the old comment with these numbers so it stays true.

A second example for trimming: a label 600 wide with `horizontalPadding` 40 gives the title 560 today even with a 64-wide badge. Now it gets 560 - 64 - 32 = 464. In that same label the badge ceiling is (600 - 40 - 32)/2 = 264. So a tag measuring 150 gets a badge of 150 + 2×8 = 166 at 2x density, while a tag measuring 300 is trimmed until its text fits in 264 - 16 = 248.

There are some edge cases. If the badge floor is larger than the computed ceiling, as in a very narrow label, `Math.max` keeps the ceiling at the floor, so the badge is still 32dp and the inner text limit is clamped to zero or more. The available width for the title can then go negative. The helper just trims to "..." in that case, as the present loop does at length 0. The title and `mPaint` must still be set before drawing, and the comment saying so stays at the top of `draw`. `setTitle` does not touch the badge, and `configureTag` is the only place the badge is measured, so changing the title between draws is safe.

What callers notice is this: labels with a tag now show a trimmed title sooner, the title shifts right by half the badge-plus-gap width, long tags get a wider badge or a trimmed tag, and labels without a tag are unchanged. No public signature changes, and the flag constants and `DEFAULT_LINES` are left alone. The class header comment has to change. It currently says the sizes are built once and kept, but the badge width is now measured per tag, and the comment should also describe the joint centring.

A test should pin down a few things. An untagged label still draws its title at `centerX` with the same trimming. A tagged label's group is centred on `centerX`, using the 500/200/64/32 numbers above. A short tag keeps the 32dp badge. A long tag is trimmed so its measured width plus insets equals at most the ceiling. Calling `configureTag` twice with different tags re-measures while keeping the first colours.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line map title onto a Canvas around centerX, trimming it with "..." to fit the width
- * less horizontalPadding. A rounded gradient badge with tag text can sit to the left of the title.
- * Callers set the paint, title, centerX, y and baselineOffset before draw. The badge appears only
- * after configureTag succeeds with a non-empty tag. Its paints and sizes are built on the first
- * such call and kept after that.
+ * less horizontalPadding. A rounded gradient badge with tag text can sit to the left of the title;
+ * the badge grows to fit its text, the title is trimmed to leave room for it, and badge and title
+ * are centered on centerX together. Callers set the paint, title, centerX, y and baselineOffset
+ * before draw. The badge appears only after configureTag succeeds with a non-empty tag. Its paints,
+ * colors and fixed sizes are built on the first such call and kept after that; the badge width is
+ * measured again for each new tag.
  */
 package com.fenrano.api;
 
@@ -49,6 +51,11 @@
     private float tagWidth = 150f;
     private float tagHeight = 60f;
     private float tagPadding;
+    // The narrowest the badge may be, and the space kept between the tag text and each badge edge.
+    private float minTagWidth;
+    private float tagInset;
+    // The tag as drawn: the stored tag, trimmed with "..." when it would not fit the badge limit.
+    private String mDisplayTag;
     private int startColor;
     private int endColor;
     private Paint tagTextPaint;
@@ -121,21 +128,24 @@
         // The tag is stored even when empty, and an empty tag makes draw skip the badge.
         this.mTag = tag;
         if (TextUtils.isEmpty(mTag)) {
+            mDisplayTag = null;
             return;
         }
 
-        // Once the paints exist, later calls only replace the tag text; the colors and sizes from
-        // the first call remain.
+        // Once the paints exist, later calls only replace the tag text and size the badge to it;
+        // the colors and fixed sizes from the first call remain.
         if (gradientPaint != null) {
+            measureTag();
             return;
         }
 
-        // The sizes are converted from dp to pixels, e.g. the badge is 32dp by 16dp and sits 16dp
-        // from the text.
+        // The sizes are converted from dp to pixels, e.g. the badge is at least 32dp wide and 16dp
+        // tall, keeps 4dp between its edges and the tag text, and sits 16dp from the text.
         cornerRadius = DensityUtil.dip2px(mContext, 4.0F);
 
         tagHeight = DensityUtil.dip2px(mContext, 16.0F);
-        tagWidth = DensityUtil.dip2px(mContext, 32.0F);
+        minTagWidth = DensityUtil.dip2px(mContext, 32.0F);
+        tagInset = DensityUtil.dip2px(mContext, 4.0F);
         tagPadding = DensityUtil.dip2px(mContext, 16.0F);
 
         this.startColor = startColor;
@@ -150,35 +160,47 @@
         tagTextDescent = tagTextPaint.getFontMetrics().descent;
 
         gradientPaint = new Paint();
+        measureTag();
+    }
+
+    /**
+     * Sizes the badge to its tag text. The badge is at least minTagWidth wide and grows to hold the
+     * text plus tagInset on each side, but never takes more than half of the width left after
+     * horizontalPadding and tagPadding; a longer tag is trimmed with "..." to that limit.
+     */
+    private void measureTag() {
+        float maxTagWidth = Math.max(minTagWidth, (width - horizontalPadding - tagPadding) / 2f);
+        float maxTextWidth = Math.max(0f, maxTagWidth - tagInset * 2f);
+        mDisplayTag = ellipsize(mTag, tagTextPaint, maxTextWidth);
+        float textWidth = tagTextPaint.measureText(mDisplayTag);
+        tagWidth = Math.min(maxTagWidth, Math.max(minTagWidth, textWidth + tagInset * 2f));
     }
 
     public void draw(Canvas canvas) {
-        String str = mText;
         // mPaint and mText must be set before drawing, or measuring throws.
+        boolean showTag = !TextUtils.isEmpty(this.mTag) && gradientPaint != null;
+
+        // The text must fit within the width minus one horizontalPadding and, when the badge is
+        // shown, minus the badge and the tagPadding gap between badge and text.
+        float avaiableWidth = width - horizontalPadding;
+        if (showTag) {
+            avaiableWidth -= tagWidth + tagPadding;
+        }
+
+        // Shorten the title with an ellipsis until it fits the available width
+        String str = ellipsize(mText, mPaint, avaiableWidth);
         float strLength = mPaint.measureText(str);
-        int length = str.length();
-
-        // The text must fit within the width minus one horizontalPadding.
-        float avaiableWidth = width - horizontalPadding;
-
-        // Shorten the title with an ellipsis until it fits the available width
-        do {
-            // Each pass drops one more original character and re-adds "...", e.g. "Central
-            // Station" becomes "Central Statio..." and then "Central Stati..." until it fits; at
-            // length 0 only "..." is drawn.
-            if (strLength > avaiableWidth) {
-                length -= 1;
-                str = str.substring(0, length) + "...";
-                strLength = mPaint.measureText(str);
-            }
-        } while (strLength > avaiableWidth && length > 0);
-
-        if (!TextUtils.isEmpty(this.mTag) && gradientPaint != null) {
-            // The badge's right edge ends tagPadding before the text's left edge, which assumes
-            // the text spans strLength/2 on each side of centerX; with centerX 500, strLength 200,
-            // tagWidth 64 and padding 32, left is 304 and right is 368.
-            float left = this.centerX - strLength / 2f - tagWidth-tagPadding;
+
+        // Without a badge the text is centered on centerX.
+        float titleCenterX = this.centerX;
+        if (showTag) {
+            // Badge, gap and text are centered on centerX as one group; with centerX 500,
+            // strLength 200, tagWidth 64 and padding 32, the group is 296 wide, left is 352,
+            // right is 416 and the text is centered at 548.
+            float groupWidth = tagWidth + tagPadding + strLength;
+            float left = this.centerX - groupWidth / 2f;
             float right = left + tagWidth ;
+            titleCenterX = right + tagPadding + strLength / 2f;
             // The badge is centered vertically within the label height.
             float top = this.y+(this.height-tagHeight)/2f;
             float bottom = top+tagHeight;
@@ -188,9 +210,27 @@
             gradientPaint.setShader(mLinearGradient);
             canvas.drawRoundRect(left,top,right,bottom,cornerRadius,cornerRadius,gradientPaint);
             // The tag text is centered in the badge because tagTextPaint uses center alignment.
-            canvas.drawText(this.mTag,left+tagWidth/2f,bottom-tagTextDescent,tagTextPaint);
-        }
-
-        canvas.drawText(str, this.centerX, this.y + this.baselineOffset, mPaint);
+            canvas.drawText(this.mDisplayTag,left+tagWidth/2f,bottom-tagTextDescent,tagTextPaint);
+        }
+
+        canvas.drawText(str, titleCenterX, this.y + this.baselineOffset, mPaint);
+    }
+
+    /**
+     * Shortens text with "..." until paint measures it within availableWidth. Each pass drops one
+     * more original character and re-adds "...", e.g. "Central Station" becomes
+     * "Central Statio..." and then "Central Stati..." until it fits; at length 0 only "..." is
+     * returned.
+     */
+    private static String ellipsize(String text, Paint paint, float availableWidth) {
+        String str = text;
+        float strLength = paint.measureText(str);
+        int length = text.length();
+        while (strLength > availableWidth && length > 0) {
+            length -= 1;
+            str = text.substring(0, length) + "...";
+            strLength = paint.measureText(str);
+        }
+        return str;
     }
 }
